An account answers three separate yes/no questions: whether it is valid, whether it is logged in, and whether a sign in step is required. Nothing says how the answers relate, or which one wins when they disagree, so each screen picks one and may treat the same account differently.

We want one agreed answer to "where does this account stand", and from it whether the account is ready for use and whether the user needs to sign in. The documentation of the methods involved should point to it. Existing methods, their results and existing implementations must keep working unchanged.

The interface describes the sign in situation of an account through three independent booleans: isLoggedIn, isValid and isSignInRequired. Each has a one-line comment about itself only. isLoggedIn is "whether the account is logged in", isValid is a "flag indicating the validity of account", and isSignInRequired is "whether the sign in step is required". Nothing in those comments says what a caller should conclude when two of them pull in different directions.

Three booleans give eight combinations, and the signatures permit all of them. The awkward ones are not far-fetched. An account can be logged in and still want a sign in step, which probably means that its session has gone stale. An account can also claim to be logged in while not being valid. A caller that asks only one question gets a true answer to it and may still act wrongly.

This already matters in the program. In the account management screens, the list adapter branches on isSignInRequired, while the avatar fragment derives its state text from isLoggedIn. Those are two different questions about the same account. For an account that is logged in and needs a sign in step, the first takes its sign in branch and the second does not take its logged out one. Neither is wrong by the present comments, and that is the gap I want to close.

So the interface needs one place that ranks the three answers. I want a small closed set of outcomes, not a fourth boolean, because a boolean would again hide the reason. Four outcomes are enough: INVALID, SIGNED_OUT, SIGN_IN_REQUIRED and SIGNED_IN. An enum nested in the interface, called SignInState, holds them, and its static method of(IAccount) does the ranking.

The obvious alternative is a new method on the interface that returns the state. I reject it because a concrete account class already implements this interface, and a new abstract method would stop it from compiling until it supplies a body. Each implementation could then also rank the flags in its own way, which brings the disagreement back. A default method would avoid the first problem, but it depends on the language level and the oldest Android version the build supports, and that would have to be checked first. A nested enum with a static method asks nothing of implementers and works on old language levels.

The order of the checks is the real decision. Validity comes first, because the other two answers mean little for an account that is not valid. Being logged in comes second. The sign in step comes last and is asked only of an account that is valid and logged in. That gives SIGN_IN_REQUIRED one precise meaning: the account is logged in, yet the user has to go through sign in again.

Putting isSignInRequired before isLoggedIn is tempting, but an account that is signed out probably also reports that a sign in is required. With that order SIGNED_OUT could turn into a state that hardly ever appears, and a screen could no longer tell a user who signed out from one whose session needs renewing. With the chosen order the distinction survives whatever the third flag says.

Take an account that answers true to isValid, true to isLoggedIn and true to isSignInRequired. Today a caller that looks at isLoggedIn gets true and proceeds, while a caller that looks at isSignInRequired gets true and prompts. With the new type, SignInState.of gives SIGN_IN_REQUIRED for it, isUsable gives false and needsSignIn gives true, so both callers can reach the same conclusion from one value.

Now take one that answers false to isValid, true to isLoggedIn and false to isSignInRequired. Today both of those single questions make it look healthy, and only a caller that remembers isValid notices. Under the new ranking the result is INVALID at the first check, and isUsable and needsSignIn are both false. I keep needsSignIn false here on purpose: nothing in the interface promises that signing in repairs an invalid account. Whether some screen wants to offer it anyway is worth checking when that screen moves over.

Most callers want a decision and not a constant, which is why the enum carries the two questions itself. isUsable is true for SIGNED_IN alone. needsSignIn is true for SIGNED_OUT and SIGN_IN_REQUIRED. Without them every caller would write its own comparison against the constants, and the groupings could drift apart just as the flags do today. A signed out account counts as needing sign in even if its isSignInRequired says false, since it is not logged in either way.

A state is a value taken at one moment, and the account behind it can change. Signing out, refreshing the credentials and the expiry of cookies are the points in this interface where that is most likely, so the comments of signOut, refreshCredentials and setCookieExpiredListener should say that a state taken earlier is not to be trusted afterwards. The three flags are also read one after another and not as a unit, so a change in between could mix old and new answers. I document that and do not try to lock, because an interface has nothing to lock on.

The comments on the flags need to lead people to the combined answer, or the next caller will pick a single flag again. isLoggedIn should warn that a sign in step may still be wanted, isValid should state that it is judged first, and isSignInRequired should say that it can hold for a logged in account, and gain the @return description it lacks. syncCookies deserves a pointer too: it returns void and declares no exception, so a caller learns nothing from it about whether the account was ready.

Compatibility is simple to argue. No method signature changes, no existing method other than the three flags gains a caller inside the interface, and the new type only reads. One side effect is that classes implementing the interface inherit the nested type name, and an inherited member type takes precedence over an imported one of the same name. A bare State would be a risky choice for that reason, while SignInState is unlikely to clash. Moving the existing screens to the new answer is a separate step, since it could change what users see.

A test should drive SignInState.of with a stub account through all eight combinations. The four with isValid false must give INVALID, the two that are valid but not logged in must give SIGNED_OUT whatever isSignInRequired says, and the last two must split into SIGN_IN_REQUIRED and SIGNED_IN. It should also pin isUsable and needsSignIn for each of the four constants, and in particular that both are false for INVALID, because that is the choice a later reader is most likely to question.

@@ -10,16 +10,25 @@
  * IAccount interface is the representation of a user account on the client.
  * User can retrieve the login credential and user profile info of the
  * account through this interface.
+ * <p>
+ * Whether the account is valid, logged in and in need of a sign in step are
+ * separate answers. {@link SignInState} combines them into a single one.
  */
 public interface IAccount {
 
     /**
      * Sign out the user
+     * <p>
+     * A {@link SignInState} taken before this call has to be taken again afterwards.
      */
     void signOut(Activity activity);
 
     /**
      * Whether the account is logged in
+     * <p>
+     * A logged in account may still ask for a sign in step. Use
+     * {@link SignInState#of(IAccount)} to decide whether it is ready for use.
+     *
      * @return true if logged in, or false
      */
     boolean isLoggedIn();
@@ -89,18 +98,29 @@
 
 
     /**
+     * Validity is judged first by {@link SignInState#of(IAccount)}: an account that
+     * is not valid counts as neither signed in nor signed out.
+     *
      * @return flag indicating the validity of account
      */
     boolean isValid();
 
     /**
      * Refreshes the current account credentials
+     * <p>
+     * The answers behind {@link SignInState} may differ after this call, so a state
+     * taken before it should not be reused.
      */
     boolean refreshCredentials();
 
 
     /**
      * Whether the sign in step is required
+     * <p>
+     * This can be true of an account that is logged in.
+     * {@link SignInState#needsSignIn()} covers that case and the signed out one alike.
+     *
+     * @return true if the sign in step is required, or false
      */
     boolean isSignInRequired();
 
@@ -115,6 +135,9 @@
 
     /**
      * Syncs the account cookies to the given WebView {@link CookieManager}.
+     * <p>
+     * Nothing is reported back to the caller. To know beforehand whether the account
+     * is ready for use, see {@link SignInState#isUsable()}.
      *
      * @param cookieManager The WebView's CookieManager instance to sync cookies
      */
@@ -122,6 +145,9 @@
 
     /**
      * Sets the {@link IAccountCookieExpiredListener} of this account.
+     * <p>
+     * Once cookies have expired, a {@link SignInState} taken earlier may no longer
+     * describe the account and should be taken again.
      */
     void setCookieExpiredListener(IAccountCookieExpiredListener acceleratedSignInListener);
 
@@ -134,4 +160,67 @@
     @Deprecated
     String getUserHash();
 
+    /**
+     * Where an account stands with regard to signing in.
+     * <p>
+     * {@link IAccount#isValid()}, {@link IAccount#isLoggedIn()} and
+     * {@link IAccount#isSignInRequired()} are independent and can disagree. This type
+     * ranks them in one fixed order, so that all callers draw the same conclusion.
+     */
+    enum SignInState {
+
+        /**
+         * The account is not valid, whatever its other answers are
+         */
+        INVALID,
+
+        /**
+         * The account is valid, but not logged in
+         */
+        SIGNED_OUT,
+
+        /**
+         * The account is logged in, but the user has to go through sign in again
+         */
+        SIGN_IN_REQUIRED,
+
+        /**
+         * The account is logged in and no sign in step is required
+         */
+        SIGNED_IN;
+
+        /**
+         * Takes the current state of the given account. The answers of the account are
+         * read one after another, and the result does not follow later changes.
+         *
+         * @param account The account to look at
+         * @return state of the account at the time of the call
+         */
+        public static SignInState of(IAccount account) {
+            if (!account.isValid()) {
+                return INVALID;
+            }
+            if (!account.isLoggedIn()) {
+                return SIGNED_OUT;
+            }
+            return account.isSignInRequired() ? SIGN_IN_REQUIRED : SIGNED_IN;
+        }
+
+        /**
+         * Whether the account is ready for use as it is
+         * @return true if signed in with no sign in step required, or false
+         */
+        public boolean isUsable() {
+            return this == SIGNED_IN;
+        }
+
+        /**
+         * Whether the user has to sign in before the account is ready for use
+         * @return true if signed out or asked to sign in again, or false
+         */
+        public boolean needsSignIn() {
+            return this == SIGNED_OUT || this == SIGN_IN_REQUIRED;
+        }
+    }
+
 }
